When a bound video becomes ready, it always jumps to the progress saved for its media code, and the screen that owns the list item has no say in it. A feed of short clips cannot ask for every clip to begin at the start, and a page handing over a video the viewer is already watching cannot ask for it to continue from that point. Let the host turn off resuming from saved progress for an item holder, and let it request a start position that applies once, to the bound video only. Hosts that ask for nothing must keep today's behaviour.

The decision about where playback begins sits in one place, the prepared callback. It reads SettingsStore.getPlayProcess with the key built from "xd_" and resVo.getCode(), logs the value and, as the comment beneath says, plays from the start for anything under 1000 and seeks otherwise. Nothing outside the callback can influence that value. The host can only change the stored progress itself, which is shared data and the wrong lever for a display choice.

Two different wishes are missing. One is a standing preference: a screen showing short clips may want all of them to begin at zero, whatever was saved. The other belongs to a single moment: a page that already knows the viewer is at some point in this video wants to continue from there, even if the saved value is older or absent. I treat them as two settings, because a single number cannot express "never resume" across many items without the host repeating it for each one.

Both fit next to sourceId and sourceName, which are already per-holder values supplied by the host through plain setters. RecommendFragment sets the source name, the source id and the listener on the holder this way, so setResumeEnabled and setStartPosition follow a habit its author already has. resumeEnabled starts as true and startPosition starts as NO_START_POSITION, so a holder on which neither setter is called reads the saved progress just as it does now.

The choice itself goes into a small method, takeStartPosition, which the callback calls with the media code. It looks at the requested position first, then at the resume switch, and only then at the store. The order matters: a host that has switched resuming off may still hand over an explicit position for one video, and the explicit request should win because it is the more specific of the two.

Take code A1 with 45000 saved. Under the present lines process is 45000 and the player seeks there, with no way to prevent it. With the new lines and no setter called, process is still 45000. With resuming disabled it is 0, and the clip starts at the beginning. With a requested position of 12000 it is 12000, whether resuming is on or off. If the same video is prepared a second time with resuming on, the request has been used up and the store is read again.

Zero has to be a real request, since "play this one from the beginning" is the obvious use for an item that has saved progress. That is why the idle value is -1 and not 0. The setter raises negative arguments to 0 with Math.max, so a caller passing -5 gets the beginning and cannot accidentally land on the idle value, which would silently bring the saved progress back. A request of 800 is accepted, but the existing rule for values under 1000 applies to it and playback starts at 0. I leave that rule alone and mention it in the setter's comment.

The alternative I consider is passing the position to the player library before preparation, since its helper builder probably offers a seek-on-start setting. I decide against it because the prepared callback would still read the store and could seek a second time, overriding the request. The callback would need to know about the request anyway, and then there would be two mechanisms for one decision. Keeping the choice where the seek already happens leaves a single answer.

Holders are reused by the list, and that is the main risk with a one-time value. If a position is requested for one clip and the holder is bound to another before the first is prepared, the second clip would start at a point meant for its predecessor. So bindPlay resets startPosition when the incoming ResVo is a different object from the stored one. The comparison has to come before this.resVo is assigned, otherwise the two would always match and nothing would be reset.

I do not reset on every bind, because lists also rebind an unchanged item, for example to refresh something drawn beside the video. Losing the request in that case would be surprising. The comparison is by reference, so an equal item delivered as a new object counts as different and the request is dropped. That is the cautious direction: the worst outcome is falling back to normal resuming, not starting a stranger's video in the middle. It also means a position set before the very first bind is dropped, so the comment tells callers to set it after binding.

The request is consumed when the player is prepared and not when playback is asked for. RecommendFragment calls setUpPlayUrl with an address obtained from a source package, so the address can arrive well after binding, and the position simply waits for it. If preparation never succeeds, the value is still there for a retry on the same item. Calling the setter while a video is already running does not move it; the position applies to the next preparation, and the comment says so, because the name alone could be read as an immediate seek.

The resume switch, by contrast, is not reset on binding. It describes the screen and not the item, so a host sets it once per holder. It only affects reading: the key and the stored values are untouched, so another screen showing the same video with resuming on still finds whatever was saved. Whatever writes the progress, probably the duration tracker, continues as before.

A test should pin the value passed to seekTo for the A1 example in each combination: default, resuming off, 12000 requested, and both together. It should then prepare a second time to show the request applies once, request 0 and -5 with progress saved to show neither seeks, and bind a different ResVo before preparing to show the request does not carry over. A rebind with the same ResVo should keep it. The opening comment, which speaks only of restoring saved progress, needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * optional PlayDurationTracker. bindPlay must run first. It stores the ResVo and the player found
  * in the given holder's views, then setVideoPlayerView configures the player through this holder's
  * GSYVideoHelperBuilder and attaches a callback. Once playback is prepared, the callback fades the
- * cover image, restores saved progress and gives the media id and report data to the tracker.
+ * cover image, seeks to the start position requested by the host or else to the saved progress
+ * (unless resuming is turned off), and gives the media id and report data to the tracker.
  * Resume, stop, completion, quit and error each map to a tracker call. A play URL that arrives
  * later through onPlayUrl or setUpPlayUrl is written into the same ResVo and set on the current
  * player.
@@ -83,6 +84,20 @@
     private int playPosition;
     private String sourceId;
     private String sourceName;
+    /**
+     * Value of startPosition while no request is waiting. It is not 0, because 0 is a valid
+     * request to play from the beginning.
+     */
+    private static final long NO_START_POSITION = -1;
+    /**
+     * Position in millis requested for the bound ResVo. It is used up by the next onPrepared.
+     */
+    private long startPosition = NO_START_POSITION;
+    /**
+     * Whether saved progress is restored when no start position was requested. It belongs to the
+     * holder, so it survives bindPlay.
+     */
+    private boolean resumeEnabled = true;
 
     public VideoDRViewHolder(Context context, View itemView) {
         super(itemView);
@@ -127,6 +142,24 @@
                     .setUp(resVo.getPlayUrl(), true
                             , resVo.getName());
         }
+    }
+
+    /**
+     * Decides where the video that was just prepared begins. A requested position comes first and
+     * is cleared here, so it applies only once; then the saved progress, if resuming is enabled.
+     */
+    private long takeStartPosition(String mediaCode) {
+        if (startPosition != NO_START_POSITION) {
+            long requested = startPosition;
+            startPosition = NO_START_POSITION;
+            return requested;
+        }
+        if (!resumeEnabled) {
+            return 0;
+        }
+        // Saved progress is keyed by the media code with an xd_ prefix, for example code A1 reads
+        // key xd_A1.
+        return SettingsStore.getPlayProcess("xd_" + mediaCode);
     }
 
     /**
@@ -206,9 +239,8 @@
                                     .setNeedMute(false);
                         }
                         if(resVo != null){
-                            // Saved progress is keyed by the media code with an xd_ prefix, for
-                            // example code A1 reads key xd_A1.
-                            long process = SettingsStore.getPlayProcess("xd_"+ resVo.getCode());
+                            // Either the position requested by the host or the saved progress.
+                            long process = takeStartPosition(resVo.getCode());
                             LogUtil.info(TAG,"onPrepared: " + process);
                             // Negative values become 0, and anything under 1000 plays from the
                             // start: 800 starts at 0, while 45000 seeks to 45000.
@@ -286,9 +318,15 @@
 
     /**
      * holder may be a different instance: views are looked up on it, but the state is stored on
-     * this one. resVo must be non-null, since getSecdes is called on it.
+     * this one. resVo must be non-null, since getSecdes is called on it. Binding a different ResVo
+     * drops a start position that is still waiting; binding the same one again keeps it.
      */
     public void bindPlay(VideoDRViewHolder holder, ResVo resVo, int position) {
+        // Compared before the field is replaced, so a recycled holder does not start the new item
+        // at a position meant for the previous one.
+        if (this.resVo != resVo) {
+            startPosition = NO_START_POSITION;
+        }
         this.resVo = resVo;
         Log.i(TAG, "bindPlay: " + position + " mVideoPlayer= " + videoPlayer);
         SampleCoverVideoPlayer videoPlayer = holder.getView(R.id.video_player);
@@ -389,6 +427,24 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Pass false to start videos at the beginning instead of at their saved progress. The saved
+     * progress itself is not changed, and a position given to setStartPosition still applies.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Requests where the bound video begins, in millis, in place of its saved progress. Call it
+     * after bindPlay. It applies once, the next time the player is prepared, and does not move a
+     * video that is already playing. Negative values count as 0, and anything under 1000 plays
+     * from the beginning.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
